Recipient lists cannot hold a display name that contains a semicolon or a comma, even when the name is in double quotes. An entry such as "Sales, North" followed by its address in angle brackets is cut at the comma, so half the name is taken for an address. Names like this are common in address books, and people paste them in. A quoted name in front of an address should be taken whole, including any separators or angle brackets in it, and a quote inside it may be written as \". Lists that are read correctly today must keep giving the same recipients.

The list reader cuts the whole text with a split on the character class of semicolon and comma before it looks at anything else. Only afterwards does it examine each piece for an angle bracket, a name and an address. By the time the code could notice that a comma sits between two double quotes, the entry is already in two pieces. That order is the cause, and nothing done later to a piece can put it right.

Take the list "Sales, North" <a@b>; c@d as an example. The present loop sees three pieces. The first is "Sales with its opening quote, which has no angle bracket, so it becomes an address with no name. The second is North" <a@b>, whose trailing quote is stripped, so a@b gets the name North. The third is c@d. The list should hold two recipients and holds three, one of them nonsense.

The nonsense one is not harmless. An entry without a name reaches the InternetAddress constructor with its strict flag set, and that should refuse a lone quote followed by a word. A scheduled email takes its recipients from this reader, so one pasted name probably stops the message for everybody on the list, not only for the entry that was misread.

The quotes are already part of the accepted form: the name expression removes one at each end. Someone who writes a quoted name therefore has good reason to expect the quotes to protect what is inside, as they do in ordinary mail headers. I want to finish that idea and leave the format otherwise as it is, so stored lists need no conversion.

One alternative is to hand the text to the mail library's own list parser. I decide against it because that parser works with commas, while this format also takes semicolons, and it is likely to refuse loosely written entries that the present code lets through. A cleverer split expression with a lookahead is the other candidate. It would have to count quotes over the rest of the list, so one stray quote in one entry could change how all the others are cut.

So I walk the text entry by entry. At the start of each entry, after any blanks, I ask whether a quoted name begins there, and if so I jump past it. From that point I move on to the next semicolon or comma. With the example, the jump lands just after the quote that closes North, the scan stops at the semicolon, and the result is a@b named Sales, North and then c@d with no name.

The delicate question is what counts as a quoted name. I accept one only if the quote is the first character of the entry and its closing quote is followed, after optional blanks, by an opening angle bracket. In every other case the helper returns the position it was given, meaning there is nothing to skip, and the separators cut exactly where they cut now.

That strictness protects loose input. In "Sales <a@b>; c@d the quote is never closed, so the list still gives two entries, and the first still loses its stray quote through the old expression. A quote in the middle of a name, as in 5" pipes <a@b>, is never considered at all. For a name with bare quotes inside, such as "The "big" team" <a@b>, the first closing candidate is followed by a letter, so the helper gives up and the old reading applies, with the inner quotes kept.

Splitting correctly is not enough, because the loop then looks for the first opening angle bracket in the entry. In "Team \"A\" <core>" <a@b> that bracket belongs to the name. Today the address comes out as everything from core up to b, and the name as Team \"A\ with its backslashes. I start the bracket search at the end of the quoted name instead, so the address is a@b and the name is Team "A" <core>.

For the quote inside a name I take only the backslash followed by a quote as special. Mail headers let a backslash escape any character, but a name such as "DOMAIN\user" keeps its backslash today and should go on doing so. The one visible difference for an entry that already splits properly and has no angle bracket in its quoted name is that \" now yields a plain quote without the backslash, which is what is asked for.

A name that ends in a backslash deserves a check. In "files\" <a@b> the last quote reads as escaped, no closing quote is found, and the helper reports no quoted name. The old expression then strips both outer quotes and gives files\ as it does now. So the new rule does not take away a name that currently works, although such a name cannot also contain a separator.

There is one ambiguity I accept. In "Sales <a@b>; North" <c@d> the first quote does find a partner directly before an address, so the text is read as one recipient with a long name, where today it is two. Under the rule people would expect, the quotes really do enclose all of that, and I see no reading that serves both this and the case we want.

The method keeps its signature and its list of EmailAddress, so the scheduled emailer calls it as before. Blank pieces between or after separators still fall to the existing empty check, which is why the splitter need not filter them. It treats the same characters as blank as trim does, everything up to the space, so that finding a name at the start of a raw entry and finding it again in the trimmed text agree. The comment on the method has to state the quoted form, since it is the only description of the format there.

Tests should pin the two-recipient example with both separators inside the name, the escaped quote together with an angle bracket, and an empty quoted name, which must still give no name. Beside those belong the cases that must not move: plain addresses mixed with semicolons and commas, unquoted names, an unclosed quote, bare inner quotes, and the name ending in a backslash. A list ending in a separator and one made only of blanks and separators are worth a line each, because the loop now does by hand what split used to do.

@@ -31,6 +31,16 @@
      * How long to wait for the mail server to connect and to answer, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * The characters that separate the entries of an address list, outside a quoted name.
+     */
+    private static final String SEPARATORS = ";,";
+
+    /**
+     * How a double quote is written inside a quoted name.
+     */
+    private static final String ESCAPED_QUOTE = "\\\"";
 
     private EmailSettingsPanel() {
     }
@@ -102,27 +112,52 @@
     /**
      * Reads a list of addresses separated by ';' or ',', each a plain address or
      * "Name &lt;address&gt;". Blank entries are skipped.
+     * <p>
+     * A name in double quotes directly before its &lt;address&gt; is taken whole, so it may
+     * contain separators and angle brackets. A double quote inside it is written as \".
+     * Quotes anywhere else do not protect a separator.
      */
     public static List<EmailAddress> getEmails(String emails) {
         List<EmailAddress> list = new ArrayList<>();
         if (Util.isEmpty(emails)) {
             return list;
         }
-        for (String entry : emails.split("[;,]")) {
+        for (String entry : splitEmails(emails)) {
             String text = entry.trim();
             if (text.isEmpty()) {
                 continue;
             }
-            int open = text.indexOf('<');
+            int nameEnd = findQuotedNameEnd(text, 0);
+            int open = text.indexOf('<', nameEnd);
             int close = text.lastIndexOf('>');
             if (open >= 0 && close > open) {
-                String name = text.substring(0, open).trim().replaceAll("^\"|\"$", "");
+                String name = nameEnd > 0
+                        ? text.substring(1, nameEnd - 1).replace(ESCAPED_QUOTE, "\"")
+                        : text.substring(0, open).trim().replaceAll("^\"|\"$", "");
                 list.add(new EmailAddress(text.substring(open + 1, close).trim(), name.isEmpty() ? null : name));
             } else {
                 list.add(new EmailAddress(text, null));
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts an address list at its separators, leaving out those inside a quoted name. The
+     * entries are neither trimmed nor checked, and can be blank.
+     */
+    private static List<String> splitEmails(String emails) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < emails.length()) {
+            int end = findQuotedNameEnd(emails, skipBlanks(emails, start));
+            while (end < emails.length() && SEPARATORS.indexOf(emails.charAt(end)) < 0) {
+                end++;
+            }
+            entries.add(emails.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
     }
 
     /**
@@ -147,4 +182,40 @@
         }
         return new InternetAddress(address.trim(), name, "UTF-8");
     }
+
+    /**
+     * The position after the closing quote of the quoted name that begins at start. It is start
+     * itself when there is no such name: no quote at start, no closing quote, or something
+     * other than an &lt;address&gt; after the closing quote.
+     */
+    private static int findQuotedNameEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '"') {
+            return start;
+        }
+        int position = start + 1;
+        while (position < text.length()) {
+            if (text.startsWith(ESCAPED_QUOTE, position)) {
+                position += ESCAPED_QUOTE.length();
+            } else if (text.charAt(position) == '"') {
+                int next = skipBlanks(text, position + 1);
+                boolean beforeAddress = next < text.length() && text.charAt(next) == '<';
+                return beforeAddress ? position + 1 : start;
+            } else {
+                position++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The position of the first character from start on that trim() would keep, or the length
+     * of the text when there is none.
+     */
+    private static int skipBlanks(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
 }
